On the health screen, every press is turned into a navigation event, even when another press has started navigating a moment earlier. A quick double tap, or two buttons touched almost together, therefore asks for navigation twice. The second request can open the browser twice, or fail because the health screen is no longer the current destination.

Once a press has navigated, further presses on any health screen button should do nothing for half a second. A press that leads nowhere, because no web address is configured, must not block the next one. Single presses should behave as they do today.

Each handler in `HealthViewModel` builds a direction, wraps it in a new `Event` and assigns it to `navDirections.value`. Nothing in a handler asks whether another press has just done the same. The handlers are independent and keep no state, so the number of navigation requests equals the number of presses, however close together they arrive.

That matters because a click can still reach the old screen after navigation has started. The fragment transition is not instantaneous, and the buttons stay touchable until the view is gone. With the directions from `HealthFragmentDirections`, a second request arrives when the current destination may already be the info screen or the prevention dashboard. The Navigation component then throws an `IllegalArgumentException`, because the action is unknown to that destination. With `CustomDirections.OpenBrowser`, the likely result is two browser launches. Whether the observer of `navDirections` softens any of this still has to be checked, but the view model should not issue the duplicate request in the first place.

`HealthFragment` calls `preventionPressed()`, `carePlansPressed()` and `openBluaWebPage()` directly, with no arguments and no use of a result. The handlers can therefore keep their signatures and decide for themselves whether to act. Putting the decision here also covers every button at once, whereas a debounced click listener would have to be attached to each view separately.

The simplest alternative is a boolean that is set on the first press and cleared when the user comes back. It needs a reset signal from the fragment, and a missed reset would leave every button dead. The view model probably outlives the trip to the next screen, so that risk is real. Relying on the consumed state of `Event` does not help either. The observer most likely consumes the event as soon as it is delivered, which is before the second tap arrives. A short time window heals itself and needs nothing from the fragment.

So I add a private `acceptPress()` that compares the current time with the time of the last accepted press. It returns false while the difference is below `PRESS_WINDOW_NANOS`, which is 500,000,000 nanoseconds or half a second. The window is shared by all five handlers rather than kept per button, because pressing prevention and care plans together is the same problem as pressing one of them twice. After the first navigation the screen is on its way out, whichever button caused it.

Suppose `preventionPressed()` runs when the clock reads 1,000,000,000 and again at 1,120,000,000. Under the present lines both calls assign an `Event`, so navigation to the prevention dashboard is requested twice. Under the new lines the first call is accepted and stores 1,000,000,000. The second sees a difference of 120,000,000, which is below the limit, and returns before touching `navDirections`. A press at 1,600,000,000 has a difference of 600,000,000 and navigates normally. A difference of exactly 500,000,000 is accepted too, because the comparison is strict.

Only accepted presses store their time. If rejected presses also moved the mark, someone tapping impatiently could keep extending the window and lock the screen for as long as the tapping lasts. The stored value starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and a zero could by chance fall inside the window of the very first press. I use `nanoTime` and not the wall clock, since a clock correction must neither block presses nor let duplicates through. It also works in a plain JVM test, where an Android clock class would need a stub.

`openBluaWebPage()` needs care with the order of its checks. Today a null `lxBluaUrl` means that nothing is assigned, and that has to stay so. If `acceptPress()` ran first, this dead press would open a window and swallow a valid press on another button right after it. I therefore read the URL first, return when it is null, and only then ask for acceptance. With a null URL followed 100 milliseconds later by `preventionPressed()`, the dashboard still opens. With a URL present, a double tap opens the browser once.

There are limits that I accept. A user who opens a screen, comes back and presses again within half a second loses that press, which is hard to do by hand and costs one more tap. On a badly stalled main thread, a queued second click could be handled after the window has passed, because the time is taken when the handler runs. A longer window would narrow that gap but make honest presses feel ignored. No locking is needed, as click handlers run on the main thread.

Tests should call one handler twice in a row and check that `navDirections.value` still holds the same `Event` instance, then do the same with two different handlers. Another case should return null for `lxBluaUrl` and check that an immediate `preventionPressed()` still navigates. A last one should wait past the window and expect a fresh `Event`. The header comment says that each handler assigns its event, which stops being unconditional, so it has to mention the window.

@@ -1,6 +1,8 @@
 /*
  * Turns presses on the health screen into navigation: each handler wraps a direction in an Event
- * and assigns it to the inherited navDirections value. The two info handlers reuse one destination
+ * and assigns it to the inherited navDirections value, unless another press has navigated within
+ * the last PRESS_WINDOW_NANOS. All handlers share that window, because the first navigation already
+ * leaves the screen, whichever button started it. The two info handlers reuse one destination
  * and differ only in the drawable, body string and title string they pass, lined up with imageId,
  * textId and titleId. openBluaWebPage is the only handler that reads the configuration repository.
  */
@@ -41,9 +43,23 @@
 
     companion object {
         const val TAG = "HealthViewModel"
+
+        /**
+         * How long after an accepted press further presses are ignored: half a second, which
+         * covers a double tap and the start of the transition to the next screen.
+         */
+        private const val PRESS_WINDOW_NANOS = 500_000_000L
     }
 
+    /**
+     * System.nanoTime of the last press that navigated, or null before the first one. Zero would
+     * not do as a start value, because nanoTime has an arbitrary origin.
+     */
+    private var lastAcceptedPressNanos: Long? = null
+
     fun carePlansInfoPressed() {
+        if (!acceptPress()) return
+
         navDirections.value = Event(
             HealthFragmentDirections.actionHealthFragmentToHealthInfoFragment(
                 R.drawable.img_health_care_plans,
@@ -54,6 +70,8 @@
     }
 
     fun carePlansPressed() {
+        if (!acceptPress()) return
+
         // The care plans screen is given a locally built response with status OK and an empty
         // list, not data that was fetched.
         navDirections.value = Event(
@@ -67,13 +85,17 @@
     }
 
     fun openBluaWebPage() {
-        // When lxBluaUrl is null, nothing is assigned, so the press has no effect.
-        configurationRepository.lxBluaUrl?.let {
-            navDirections.value = Event(CustomDirections.OpenBrowser(it))
-        }
+        // When lxBluaUrl is null, nothing is assigned, so the press has no effect. This is checked
+        // before acceptPress, so that such a press does not block the next one.
+        val url = configurationRepository.lxBluaUrl ?: return
+        if (!acceptPress()) return
+
+        navDirections.value = Event(CustomDirections.OpenBrowser(url))
     }
 
     fun preventionInfoPressed() {
+        if (!acceptPress()) return
+
         navDirections.value = Event(
             HealthFragmentDirections.actionHealthFragmentToHealthInfoFragment(
                 R.drawable.img_health_preventiv_programs,
@@ -84,8 +106,27 @@
     }
 
     fun preventionPressed() {
+        if (!acceptPress()) return
+
         // This direction takes no arguments, unlike the info screen.
         navDirections.value =
             Event(HealthFragmentDirections.actionHealthFragmentToPreventionDashboardFragment())
     }
+
+    /**
+     * Returns true when a press may navigate, and remembers its time. Returns false while the last
+     * accepted press is less than PRESS_WINDOW_NANOS old. A rejected press does not extend the
+     * window, so repeated tapping cannot keep the buttons blocked.
+     *
+     * Call it only when the press is certain to navigate.
+     */
+    private fun acceptPress(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedPressNanos
+        if (last != null && now - last < PRESS_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedPressNanos = now
+        return true
+    }
 }
